The shared social test steps can only take the happy path through the want picture picker. They type a want, choose the gallery and hand back a picture. Nothing covers a user who opens the gallery and backs out without choosing anything, which is a likely spot for a crash on a missing result. No test can check this without copying the picker steps by hand.

Tests need a shared step that does this and then confirms home is shown again with the typed want text kept. If the gallery never opens, the existing step should fail with a clear message rather than a bare null pointer.

Right now `postWantScreen` does everything in one block. It sets the text of `create_want_text` and clicks `create_want_button`. It then clicks `gallery` in the latest dialog and writes a temporary picture. Finally it feeds `RESULT_OK` with that picture's URI back for the intent from `shadowOf(a).getNextStartedActivityForResult()`, and waits for `PostWantFragment` with a non-empty `list_name`. Every step into the picker is tied to the success path. A test that wants to cancel the picker has to repeat the first three lines itself.

The gap matters because cancelling is the common real-world branch. On Android, a user who backs out of the gallery sends `RESULT_CANCELED` with no data intent. The activity's result handling has to cope with a null `data`. Nothing in the shared steps drives that path today. The Facebook, find-friends and settings tests all build on this base, and the Facebook and settings tests already post wants through `postWantScreen`. A step that sits next to it is the natural home for the cancel case.

I'll pull the part that leads into the picker into its own instance method. It types the want, clicks the create button, chooses the gallery in the dialog and returns the intent the activity started for a result. `postWantScreen` calls it and then carries on exactly as before: a temp file from `writePicture`, `RESULT_OK`, the same `Uri.fromFile` data and the same wait condition. The new cancel step calls the same helper. It then answers with `Activity.RESULT_CANCELED` and a null data intent, as the platform does. The helper stays non-static because `click` comes from the base test class and I don't want to assume it is static. `openFromMenu` only shows that `waitFor` and `shown` are.

One thing changes along the way. The current code dereferences `.intent` directly on whatever `getNextStartedActivityForResult()` returns. If the gallery click started nothing, that is a `NullPointerException` with no hint of which step broke. The helper keeps the `ShadowActivity.IntentForResult` in a local and throws an `AssertionError` naming the want text when it is null. Naming that type needs an import of `ShadowActivity`, next to the existing `ShadowDialog` import. This is the only difference a caller of `postWantScreen` could notice, and only when it would have failed anyway.

After the cancelled result, the new step waits for `shown(a)` to be a `HomeFeedFragment`. The settings test already expects that fragment when it returns home through the menu, so it is the right home check. The step then reads `create_want_text` back and compares it with the typed text. If the activity clears the field on a cancel, the step fails with an `AssertionError` that quotes what was left. I use a plain `AssertionError` rather than a JUnit assertion so the step needs nothing beyond what it already uses.

Take `postWantScreen(a, "A red bicycle")`. Today it sets the text, clicks through, delivers `RESULT_OK` with a `file:` URI to a fresh `picked…jpg` and waits until the post want screen shows a list name. After the change it does the same in the same order. The only difference is that the first three actions run inside the helper. For a new call with "A blue kite", the cancel step types the text, opens the gallery and delivers `RESULT_CANCELED` with null data. It then waits for home, reads "A blue kite" back from the field and passes. If the activity reacted to the null data by crashing, the step would surface that.

There are some edge cases. Since the screen never changes, `waitFor` on home is probably met at once. It still guards against a transition that happens later. The cancel step consumes the started intent exactly as `postWantScreen` does, so a later picker step in the same test sees only its own request. The want text stays in the field, so a test can call `postWantScreen` again right after with the same text. Dialog handling stays the same: `ShadowDialog.getLatestDialog()` is used exactly as before.

A test built on this should pin down three things: the cancelled pick leaves the user on home, the typed want survives, and a following successful pick still reaches the post want screen. The existing callers of `postWantScreen`, `fbUser`, `freeFacebookId` and `openFromMenu` keep their signatures and behaviour. No server data or settings are touched.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the find friends, Facebook and settings tests. */
@@ -27,6 +28,17 @@
 	static void openFromMenu(final MainScreenActivity a, String item, final Class<?> screen) throws Exception {
 		shadowOf((ListView) a.findViewById(R.id.menu_list)).clickFirstItemContainingText(item);
 		waitFor(item, () -> screen.isInstance(shown(a)));
+	}
+
+	/** Types a want on home, chooses the gallery in the picture dialog and returns the request sent to it. */
+	Intent openGallery(final MainScreenActivity a, String text) throws Exception {
+		((EditText) a.findViewById(R.id.create_want_text)).setText(text);
+		click(a.findViewById(R.id.create_want_button));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("gallery not opened for \"" + text + "\"");
+		return started.intent;
 	}
 
 	/** The account with that Facebook id, registered on the server if none has it yet. */
@@ -61,12 +73,22 @@
 
 	/** Types a want on home, picks a picture from the gallery and waits for the post want screen. */
 	void postWantScreen(final MainScreenActivity a, String text) throws Exception {
-		((EditText) a.findViewById(R.id.create_want_text)).setText(text);
-		click(a.findViewById(R.id.create_want_button));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
+		Intent picker = openGallery(a, text);
 		File picture = writePicture(File.createTempFile("picked", ".jpg"));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		waitFor("post want screen", () -> shown(a) instanceof PostWantFragment && text(a, R.id.list_name).length() > 0);
 	}
+
+	/**
+	 * Types a want on home, opens the gallery and backs out of it without a picture.
+	 * Waits until home is shown again and checks the typed want is still there.
+	 */
+	void cancelledPicture(final MainScreenActivity a, String text) throws Exception {
+		Intent picker = openGallery(a, text);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		waitFor("home after cancelled picture", () -> shown(a) instanceof HomeFeedFragment);
+		String left = ((EditText) a.findViewById(R.id.create_want_text)).getText().toString();
+		if (!text.equals(left))
+			throw new AssertionError("want text lost after cancelled picture: \"" + left + "\"");
+	}
 }
